When the study page has more than two live items today, this view lists every one of them and also shows a "more" row under the full list. The section grows with the day's schedule, and "more" offers nothing extra in place.

Past two items, the view should start with only the first two plus the "more" row. The first tap on "more" should reveal the remaining items in place, and a further tap should open the web page as it does now. Revealed items should stay revealed across data refreshes and when the screen is recreated. Lists of two or fewer should look unchanged.

Today `setData` hands the whole list to the adapter with `replaceData(list)` and then decides only whether `llMoreLive` is visible, based on `list.size() > 2`. The number two therefore governs the row beneath the list, but not the list itself. With six live items the user gets six rows and then a "more" row, so the section is at its longest exactly when it claims to be abbreviated.

The cause is that the view has no notion of a preview. It keeps no copy of the items outside the adapter, and nothing records whether the user has asked to see everything. The click listener on `llMoreLive` has a single outcome, opening the page from `H5RouterHelper.getTodayLiveUrl()`, whatever the list is showing at that moment.

The smallest answer would be to cut the list to two and leave the tap alone. I don't like that, because items three onwards would lose their native rows, and with them the taps that open a course, start a task or enter a classroom. They would be reachable only through the web page. Expanding in place keeps those rows one tap away, and the web page stays available from the same row on the next tap.

Hiding the row after expansion would be tidier to look at, but it would take the web page away from anyone with more than two items, and they can reach it today. So the row's visibility rule stays as it is: visible past two items, gone otherwise. Only what the tap does depends on whether the list is still collapsed. If the row happens to be visible before any data has arrived, the item list is empty, the view does not count as collapsed, and the tap opens the page just as it does now.

To make this work the view holds its own snapshot of the items in `mLives` and a flag, `mExpanded`. A single method, `showLives`, derives both the rows and the row visibility from those two fields, and it is called from `setData`, from the expanding tap and from state restoration. `isCollapsed` holds the one condition that the rendering and the tap must agree on, so the two cannot drift apart. I take a fresh `ArrayList` on each `setData` rather than clearing a shared one, so a sublist given to the adapter earlier is never disturbed by a later refresh.

Take a list of three items, A, B and C. Under the present lines the adapter receives A, B and C, the "more" row is visible, and tapping it opens the web page. Under the new lines the adapter receives A and B, with the row still visible. The first tap sets `mExpanded` and gives the adapter all three, and the second tap opens the page. With just A and B, both versions show two rows and hide the "more" row, because two is not greater than two.

The rows on show are always a prefix of the full list, in the order the caller gave. An adapter position therefore still points at the item drawn in that row, so the child click handling, which probably looks the item up through the adapter, needs no adjustment. I considered appending only the missing items on expansion instead of replacing the contents. That would avoid rebinding the first two rows, but it would add a second way of filling the adapter for a list this short, and I prefer one path.

A refresh must not fold the list up again under the user's finger, so `setData` leaves `mExpanded` alone. That also holds if a refresh briefly delivers an empty or short list: after A alone arrives, a following list of five shows all five if the user had expanded earlier. There is no gesture for collapsing again. The row's label belongs to the layout and I don't want one row to carry three meanings, so a newly created view simply starts collapsed.

Recreating the screen, by rotation for example, builds a new view, so the flag has to travel in the saved instance state. I use a `SavedState` built on `BaseSavedState`, which keeps the parent's state alongside the flag. Only the flag is stored, not the items, since the host supplies those again through `setData`. A state object of any other type goes straight to the superclass and leaves the view collapsed.

Restoration and data can arrive in either order. If restoration comes first, `mLives` is empty, so I only set the flag and leave the adapter and the "more" row as the layout made them; the later `setData` then shows everything. If the data is already there, restoration calls `showLives` and the hidden rows appear at once. One thing still has to be checked: the platform saves state only for a view with an id. This view is the root of its own included layout, so the id has to come from that layout or from the include. Without one, the list just returns to its two-row start after recreation.

For callers, the signature of `setData` and its demand for a non-null list stay the same. What they will notice is that a longer list no longer fills the section straight away, and that the first tap on "more" stays on the page. The view's height now changes on a tap as well as on a data change. Its container probably copes already, because a refresh can change the number of rows today, but it is worth looking at on the study page.

Tests should pin the boundary first: two items give two rows and no "more" row, and three give two rows with it. Next, one tap on three items should yield three rows without launching anything, and a second tap should launch the page. After expansion, `setData` with five items should give five rows. Finally, saving an expanded view and restoring into a new one should show all rows, once with `setData` before the restore and once after it. A round trip of `SavedState` through a `Parcel` should also preserve the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows today's live items in a RecyclerView and routes taps inside each row. setData replaces the
- * adapter contents and toggles a "more" row that opens a web page. The adapter reports taps on
+ * Shows today's live items in a RecyclerView and routes taps inside each row. A longer list starts
+ * as a short preview with a "more" row below it: the first tap on that row reveals the remaining
+ * items in place, the next one opens a web page. The expanded state is kept across setData calls
+ * and saved with the view's instance state. The adapter reports taps on
  * three child views back to this view, which opens the course project, starts a learning task
  * through LessonLearnTaskHelper, or opens the classroom. The helper built for a learning task is
  * kept in a field so it can be unsubscribed when the view leaves the window.
@@ -8,6 +10,8 @@
 package com.weldemex.kuozhi.core.ui.study.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.weldemex.kuozhi.core.ui.study.course.CourseProjectActivity;
 import com.weldemex.kuozhi.core.util.H5RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTodayLiveView extends LinearLayout implements OnItemChildClickListener {
@@ -39,6 +44,12 @@
     private StudyTodayLiveAdapter  mAdapter;
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
 
+    // Number of rows shown until the user expands the list.
+    private static final int PREVIEW_COUNT = 2;
+
+    private List<MyLive> mLives = new ArrayList<>();
+    private boolean      mExpanded;
+
     public StudyTodayLiveView(Context context) {
         this(context, null);
     }
@@ -60,8 +71,7 @@
         llMoreLive = findViewById(R.id.llMoreLive);
         rvLive = findViewById(R.id.rvLive);
         initRecyclerView();
-        llMoreLive.setOnClickListener(v ->
-                HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getTodayLiveUrl()));
+        llMoreLive.setOnClickListener(v -> onMoreClick());
     }
 
     private void initRecyclerView() {
@@ -77,14 +87,34 @@
 
     /**
      * list must not be null. The "more" row appears only past two items: for example, 3 items show
-     * it, while 2 or fewer hide it.
+     * the first 2 and the row, while 2 or fewer are all shown without it. Once the user has
+     * expanded the view, later lists are shown in full.
      */
     public void setData(List<MyLive> list) {
-        mAdapter.replaceData(list);
-        if (list.size() > 2) {
+        mLives = new ArrayList<>(list);
+        showLives();
+    }
+
+    private void showLives() {
+        // The rows are always a prefix of mLives, so adapter positions match it.
+        mAdapter.replaceData(isCollapsed() ? mLives.subList(0, PREVIEW_COUNT) : mLives);
+        if (mLives.size() > PREVIEW_COUNT) {
             llMoreLive.setVisibility(VISIBLE);
         } else {
             llMoreLive.setVisibility(GONE);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mLives.size() > PREVIEW_COUNT;
+    }
+
+    private void onMoreClick() {
+        if (isCollapsed()) {
+            mExpanded = true;
+            showLives();
+        } else {
+            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getTodayLiveUrl());
         }
     }
 
@@ -128,4 +158,59 @@
             mLessonLearnTaskHelper.unSubscription();
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.expanded;
+        // Without items yet, the next setData applies the restored flag.
+        if (!mLives.isEmpty()) {
+            showLives();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
